The QQ login gives the user no feedback on several paths. Backing out of the QQ screen shows nothing. A response that cannot be read shows nothing. A failed server exchange with no message shows nothing. An SDK error with an empty message shows an empty toast. The `progressBar` flag passed to `login` is ignored, so the user sees no sign that the account exchange is running. Toasts also use the activity from setup rather than the one that started the login.

The user should see a clear message for cancel and for every failure. A progress dialog should appear during the server exchange when the caller asks for one. Messages should appear on the activity that started the login.

Today the flow talks to the user only through two toasts. `onError` shows `uiError.errorMessage` when a listener has been stored. The server callback in `qqLogin` shows `okr.getMsg()` when it is non-empty and does not start with "cancel". Every other outcome is silent. `onCancel` has an empty body. A `JSONException` while reading `openid` or `access_token` in `onComplete` is only printed. A failed server response with an empty message falls through the `TextUtils.isEmpty` check without a toast. From the user's side the QQ screen closes and nothing happens, and they cannot tell a cancel, a broken response and a server failure apart.

The second gap is in `login(Activity activity, boolean progressBar, LoginListener listener)`. The `progressBar` argument is taken and never read. Callers that pass `true` expect the SDK to show something while the token is exchanged, and QQ login shows nothing. After the user returns from QQ, the POST to the account endpoint runs with no indication at all. That is the moment a user is most likely to tap the login button again.

The third weakness is which activity the messages use. The anonymous `IUiListener` is built once in `initLogin` and captures the `activity` passed there. Its comment says so. `login` gets its own `activity` on each call, and that one is in front when QQ returns. Toasting on the setup activity works with the application context in practice. A progress dialog needs a live window, though, and it belongs on the activity that started the login.

I store the activity, the `progressBar` flag and the listener in `login`. I add a small helper that returns the stored login activity when it is set and not finishing, and otherwise the activity captured in `initLogin`. The listener's toasts and the `qqLogin` call go through this helper. The `initLogin` comment must then change. It currently says the listener uses the setup activity for toasts and the request, which will no longer be true.

For the messages I add three private constant strings in the class: a generic failure text, a cancel text and a progress text. The file has no resources of its own to draw on, and the existing toasts already pass plain strings to `Toast.makeText`. A `showToast` helper keeps the many call sites to one line each. It wraps the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the file uses today.

`onCancel` now shows the cancel text. I guard it with `null != listener`, the same condition `onError` uses, so no toast appears for results that arrive before any login call. `onError` keeps its guard and its log line. If `uiError.errorMessage` is empty it shows the generic failure text instead of an empty toast. In the `onComplete` catch block the stack trace is still printed and the generic failure text is toasted under the same guard. No callback reaches the caller in that case, as before, and I update the comment there to say the user is now told.

In `qqLogin` the "cancel" rule stays. A message starting with "cancel" still produces no toast, because that text probably means the user backed out and a second toast would be noise. A non-empty message is still shown as is. Only the empty case changes: it now shows the generic failure text. The comment above that branch describes the old rule and is rewritten to match. Success still calls `listener.onSuccess(data)` with the parsed `OpenData` and nothing else.

For the progress dialog I use `android.app.ProgressDialog`, which needs one new import. It is deprecated in newer API levels but ships with the platform and needs no layout. I considered showing it as soon as `login` starts. That would leave a modal dialog behind the QQ app and still showing when a cancel arrives, so every path through the `IUiListener` would need to dismiss it. Showing it only around the POST keeps the open and close in one method: `showProgress` right before `PlatformHttp.me().post`, and `dismissProgress` as the first statement of the result callback. That callback already shows toasts, so it probably runs on the main thread, which the dismiss needs too.

`showProgress` does nothing unless the stored flag is true and the activity is non-null and not finishing. It dismisses any earlier dialog before creating a new one, so a second login cannot stack two dialogs. The dialog is not cancelable. The request cannot be aborted from here, and a dismissed dialog with the request still running would just bring back the silent wait. `dismissProgress` checks `isShowing` before dismissing and then clears the field. That makes a second call a no-op.

`onDestroy` is empty today. An activity that finishes while the dialog is up would leak its window. I call `dismissProgress` there and clear the stored login activity when the destroyed one is the same object. The helper then falls back to the setup activity instead of toasting on a dead one. If the server answers after that, the callback's dismiss finds no dialog and does nothing. The success callback is unchanged.

Callers keep compiling and behave the same on success. The one place that builds this class only calls the no-argument constructor, and no signature changes. The server request body, the URL and the `OpenData` handed to `onSuccess` are untouched. Callers that pass `progressBar` as `false` see no dialog. Their only visible differences are the new cancel and fallback toasts.

Two examples. The user presses back in QQ: the SDK calls `onCancel`. Today nothing appears. Afterwards "QQ login cancelled" is toasted on the login activity. The server rejects the token with an empty message: today `TextUtils.isEmpty("")` is true, so no toast appears. Afterwards "QQ login failed, please try again" appears, and any dialog from a `true` flag is dismissed first. A rejection with message "cancel by user" gives no toast before or after. A rejection with "token expired" shows "token expired" in both.

A test should pin down several things. `onCancel` and an empty-message `onError` each toast exactly once after `login`, and not before it. A server failure with an empty message toasts the fallback, while one starting with "cancel" stays silent. With `progressBar` true the dialog is showing while the POST is pending and gone after either outcome. With `progressBar` false no dialog is ever created. `onDestroy` while a request is pending leaves no dialog showing and does not crash when the response arrives later.

@@ -9,6 +9,7 @@
 package com.sdk.official.login.qq;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,12 @@
 
     private static final String URL_ACCOUNT_QQ = "/service-open/client/account/login/qq";
 
+    private static final String MSG_LOGIN_FAILED = "QQ login failed, please try again";
+
+    private static final String MSG_LOGIN_CANCELLED = "QQ login cancelled";
+
+    private static final String MSG_LOGGING_IN = "Logging in with QQ...";
+
     /**
      * Null when QQ login is disabled or setup failed; login and logout then do nothing.
      */
@@ -48,6 +55,18 @@
     private LoginListener listener;
 
     private IUiListener uiListener;
+
+    /**
+     * Activity passed to the latest login call; toasts and the progress dialog are shown on it.
+     */
+    private Activity loginActivity;
+
+    /**
+     * Whether the latest login call asked for a progress dialog while the server exchange runs.
+     */
+    private boolean progressBar;
+
+    private ProgressDialog progressDialog;
 
     @Override
     public String method() {
@@ -61,36 +80,43 @@
         instance.initTencent(activity, remoteMap);
         if (instance.loginEnable()) {
             tencent = instance.getTencent();
-            // Built once per successful initLogin; for toasts and the request it uses the activity
-            // given to initLogin, not the one later passed to login.
+            // Built once per successful initLogin; toasts and the request use the activity given
+            // to the latest login call, falling back to the one given to initLogin.
             uiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     Log.d("------", response.toString());
                     try {
-                        // A response without openid or access_token throws JSONException, which is
-                        // only printed, and no callback reaches the caller.
+                        // A response without openid or access_token throws JSONException; the user
+                        // is told that login failed and no callback reaches the caller.
                         JSONObject json = new JSONObject(response.toString());
                         String openid = json.getString("openid");
                         String accessToken = json.getString("access_token");
-                        qqLogin(activity, openid, accessToken, listener);
+                        qqLogin(currentActivity(activity), openid, accessToken, listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (null != listener) {
+                            showToast(currentActivity(activity), MSG_LOGIN_FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    // The toast is shown only after login has stored a listener.
+                    // The toast is shown only after login has stored a listener; an empty SDK
+                    // message is replaced by a generic failure text.
                     if (null != listener) {
-                        Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+                        String msg = TextUtils.isEmpty(uiError.errorMessage) ? MSG_LOGIN_FAILED : uiError.errorMessage;
+                        showToast(currentActivity(activity), msg);
                     }
                     Log.e("------", "code:" + uiError.errorCode + ", msg:" + uiError.errorMessage + ", detail:" + uiError.errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (null != listener) {
+                        showToast(currentActivity(activity), MSG_LOGIN_CANCELLED);
+                    }
                 }
 
                 @Override
@@ -113,6 +139,8 @@
     @Override
     public void login(Activity activity, boolean progressBar, LoginListener listener) {
         this.listener = listener;
+        this.loginActivity = activity;
+        this.progressBar = progressBar;
         if (null != tencent) {
             // The last argument is true exactly when QQ is not installed on the device.
             tencent.login(activity, "get_simple_userinfo", uiListener, !tencent.isQQInstalled(activity));
@@ -137,7 +165,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        dismissProgress();
+        if (activity == loginActivity) {
+            loginActivity = null;
+        }
     }
 
     private void qqLogin(final Activity activity, String qqOpenId, String qqAccessToken, final LoginListener listener) {
@@ -150,6 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showProgress(activity);
         PlatformHttp.me().post(URL_ACCOUNT_QQ, object, new OkHandler<OpenData, Object>() {
             @Override
             public OpenData onResult(String body) throws JSONException {
@@ -158,18 +190,52 @@
         }, new OkResultListener<OpenData, Object>() {
             @Override
             public void onResult(OKR<OpenData, Object> okr) {
-                // Success hands the parsed OpenData to the listener; failure only toasts messages
-                // that are non-empty and do not start with "cancel".
+                dismissProgress();
+                // Success hands the parsed OpenData to the listener; failure toasts the server
+                // message, or a generic failure text when it is empty, unless it starts with "cancel".
                 if (okr.ok()) {
                     OpenData data = okr.getData();
                     listener.onSuccess(data);
                 } else {
                     String msg = okr.getMsg();
-                    if (!TextUtils.isEmpty(msg) && !msg.startsWith("cancel")) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(msg)) {
+                        showToast(activity, MSG_LOGIN_FAILED);
+                    } else if (!msg.startsWith("cancel")) {
+                        showToast(activity, msg);
                     }
                 }
             }
         });
     }
+
+    private Activity currentActivity(Activity fallback) {
+        if (null != loginActivity && !loginActivity.isFinishing()) {
+            return loginActivity;
+        }
+        return fallback;
+    }
+
+    private void showToast(Activity activity, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(Activity activity) {
+        if (!progressBar || null == activity || activity.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(MSG_LOGGING_IN);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
